Saving an edited photo takes far longer than it should on large frames. Before the watermark is drawn, the transparent border around the picture is found by reading every pixel of the captured bitmap one at a time. That happens even when the border is thin or missing, so a full-resolution capture costs millions of separate pixel reads on the background thread while the save dialog stays open. The crop should find the same bounding box, with the same result for empty, partly transparent and fully opaque images, but much faster, especially when the content fills most of the frame.

The trimming step walks every column and every row and calls getPixel for each coordinate. It keeps four running bounds (smallX, smallY, largeX, largeY) that grow or shrink whenever a pixel differs from Color.TRANSPARENT. Afterwards it turns those inclusive bounds into a width and height and crops with Bitmap.createBitmap. The answer is correct, but the cost is always width times height single-pixel calls, whatever the image holds. The bitmap passed in is a capture of the whole editing canvas, made by the activity with CollageEditorActivity.captureView(frameCanvas). So it is as large as the screen view, and this loop runs every time the user saves.

Two things make this slow. The first is the per-pixel getPixel call, which is far more expensive than reading a block into an int array with getPixels. The second is that the scan never stops early. Even when the top-left pixel is opaque and the box will be the whole image, the loop still visits every pixel.

The bounding box of the non-transparent pixels only depends on where the first non-empty row, the last non-empty row, the first non-empty column and the last non-empty column are. I can find each of those by scanning inward from the matching edge and stopping at the first line that holds any non-transparent value. The work then depends on how thick the transparent border is, not on the area of the whole image.

I read whole rows into one int buffer with getPixels(row, 0, width, 0, y, width, 1). Columns are read into a second buffer with getPixels(column, 0, 1, x, top, 1, count). A stride of 1 is allowed because it is not smaller than the requested width of 1. The buffer then needs exactly count entries, since the last index written is (count - 1) * 1 + 0.

The row scan finds top and bottom first. Every row outside top..bottom is fully transparent, so the column scans only need that band of rows. That is exact, not an approximation: a column that is empty inside the band is empty everywhere. This also keeps the column buffer as short as possible.

I thought about reading the whole bitmap into one array with a single getPixels call and scanning that. It removes the per-call overhead but still touches every pixel, and for a full-screen capture it allocates an int per pixel on top of the bitmap itself. Scanning from the edges inward keeps memory to one row and one column and does the least reading. Another option is to keep the current loop and only swap getPixel for array reads, but that keeps the cost tied to the area for no benefit.

The meaning of "empty" must not change. The current code compares the value getPixel returns with Color.TRANSPARENT, which is 0, so only a pixel whose whole ARGB value is zero counts as empty. getPixels returns the same unpremultiplied ARGB ints, and the new helper compares each entry against Color.TRANSPARENT in the same way. A pixel with alpha 0 but some colour bits would still count as content, exactly as now.

The fully transparent case needs care. Today smallX stays at the width and largeX at 0, so imgWidth is not positive and the input bitmap is returned unchanged. In the new flow, if the top scan passes every row, top equals height and I return the input right away, with the same outcome. Once top is below height, row top holds a non-transparent pixel. So the bottom scan stops at top at the latest, the left scan stops before the width, and the right scan stops at left at the latest. Both sizes are therefore at least 1, and the conditional in the return is no longer needed. I replace the comment that described the old shortcut with one that says why the sizes are positive.

A bitmap with zero width or height never reaches the crop, because doInBackground only crops when the recorded width and height are both non-zero. I still return the input at once in that case. An array of length zero and a getPixels call with width 0 are not something I want to depend on, and the old loop also handed such a bitmap back without cropping.

To check that the results match, take the 100x50 example already described in the comments: content only at (10,5) and (20,30). The current code makes 5000 getPixel calls and ends with smallX 10, largeX 20, smallY 5, largeY 30, which gives an 11x26 crop at (10,5). The new code reads rows 0 to 4 and stops at 5. It reads rows 49 down to 31 and stops at 30. It reads columns 0 to 9 over the 26 rows of the band and stops at 10, then reads columns 99 down to 21 and stops at 20. It crops createBitmap(bitmap, 10, 5, 11, 26), the same box.

At the extremes: for a fully opaque 100x50 bitmap, the current code makes 5000 calls and crops 100x50 at (0,0). The new code reads one row at each end and one column at each end, and produces the same createBitmap(bitmap, 0, 0, 100, 50) call. For a fully transparent 100x50 bitmap, the current code computes imgWidth as 0 - 100 + 1 = -99 and returns the input. The new code reads the 50 rows once and returns the input too.

Nothing outside the crop helper changes. doInBackground still assigns the result to AppUtils.sourceBitmap and overlays the watermark on it. The width and height recorded in the constructor still come from the uncropped bitmap and are still what ImageSaver receives. File naming, the stored path and the post-save flow are untouched. I keep the comment about inclusive bounds, since it still holds for the renamed left, right, top and bottom. The long comment above the old loop now describes the edge scan, and it keeps the 100x50 example with the stopping points that give the same crop.

The helpers are private and static, and they take the reusable buffer as an argument so that no arrays are allocated inside the loops. The row helper uses the buffer's length as the bitmap width. The column helper uses its buffer's length as the band height. The shared check returns false at the first non-transparent entry, so a line with content near its start also stops early.

A test should pin down that the new crop gives exactly the old box. Useful cases are the two-point 100x50 example, a fully transparent bitmap (the input instance comes back), a fully opaque one (the full-size box), a 1x1 opaque bitmap, and content touching only one corner, such as a single pixel at (99,49). Content in a single column or a single row is worth including, because there left and right, or top and bottom, meet. A pixel with alpha 0 but non-zero colour should still be treated as content, matching the comparison with Color.TRANSPARENT.

@@ -100,37 +100,74 @@
 	   this.onSaved(result);
 	}
 	
+	// Reads row y into the buffer, whose length is the bitmap width, and reports whether every
+	// pixel in it is Color.TRANSPARENT
+	private static boolean isRowTransparent(Bitmap bitmap, int[] row, int y)
+	{
+		bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+		return isAllTransparent(row);
+	}
+
+	// Reads column x from row y downwards, as many pixels as the buffer holds, and reports whether
+	// every one of them is Color.TRANSPARENT
+	private static boolean isColumnTransparent(Bitmap bitmap, int[] column, int x, int y)
+	{
+		bitmap.getPixels(column, 0, 1, x, y, 1, column.length);
+		return isAllTransparent(column);
+	}
+
+	private static boolean isAllTransparent(int[] pixels)
+	{
+		for (int k = 0; k < pixels.length; k++)
+		{
+			if (pixels[k] != Color.TRANSPARENT)
+				return false;
+		}
+		return true;
+	}
+
 	// Crops the bitmap to the bounding box of its non-transparent pixels
 	private Bitmap cropTransparentEdges(Bitmap bitmap) 
 	{
-		int smallX = bitmap.getWidth();
-		int smallY = bitmap.getHeight();
-		int largeX = 0;
-		int largeY = 0;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width == 0 || height == 0)
+			return bitmap;
+		int[] row = new int[width];
 
-		// Every pixel is read with getPixel. Color.TRANSPARENT is 0, so only pixels whose whole
-		// ARGB value is 0 count as empty. For a 100x50 bitmap with content only at (10,5) and
-		// (20,30), the bounds become x 10..20 and y 5..30, which gives an 11x26 crop at (10,5).
-		for (int i = 0; i < bitmap.getWidth(); i++) {
-		    for (int j = 0; j < bitmap.getHeight(); j++) {
-		        if (bitmap.getPixel(i, j) != Color.TRANSPARENT) {
-		            if (smallY > j)
-		                smallY = j;
-		            largeY = largeY < j ? j : largeY;
-		            if (smallX > i)
-		                smallX = i;
-		            if (largeX < i)
-		                largeX = i;
-		        }
-		    }
-		}
+		// Lines are read whole with getPixels and the scan moves inward from each edge, stopping at
+		// the first row or column holding a pixel other than Color.TRANSPARENT (0), so only pixels
+		// whose whole ARGB value is 0 count as empty. For a 100x50 bitmap with content only at
+		// (10,5) and (20,30), top stops at 5, bottom at 30, left at 10 and right at 20, which gives
+		// an 11x26 crop at (10,5). The cost follows the border's thickness, not the image's area.
+		int top = 0;
+		while (top < height && isRowTransparent(bitmap, row, top))
+			top++;
+
+		// With no opaque pixel every row is empty, so the input is returned unchanged.
+		if (top == height)
+			return bitmap;
+
+		// Row top holds an opaque pixel, so bottom stops at top at the latest.
+		int bottom = height - 1;
+		while (bottom > top && isRowTransparent(bitmap, row, bottom))
+			bottom--;
+
+		// Rows outside top..bottom are empty, so columns are only read between them. Row top has an
+		// opaque pixel, so left stops before the width and right stops at left at the latest.
+		int[] column = new int[bottom - top + 1];
+		int left = 0;
+		while (left < width && isColumnTransparent(bitmap, column, left, top))
+			left++;
+		int right = width - 1;
+		while (right > left && isColumnTransparent(bitmap, column, right, top))
+			right--;
 
 		// The bounds are inclusive: opaque pixels at x 2..9 give a width of 8.
-		int imgWidth = largeX - smallX + 1;
-		int imgHeight = largeY - smallY + 1;
+		int imgWidth = right - left + 1;
+		int imgHeight = bottom - top + 1;
 
-		// With no opaque pixel, smallX stays at the width and largeX at 0, so the size is not
-		// positive and the input is returned unchanged.
-		return imgWidth > 0 && imgHeight > 0 ? Bitmap.createBitmap(bitmap, smallX, smallY, imgWidth, imgHeight) : bitmap;
+		// Both sizes are at least 1 here, as the fully transparent case has already returned.
+		return Bitmap.createBitmap(bitmap, left, top, imgWidth, imgHeight);
 	}
 }
